Offline retries wait a fixed time and cover only one of the two offline fetches. While the server is still generating offline data it answers HTTP 409. The full-result fetch can retry on that, but only after the same fixed wait every time, so a long wait means polling the server at a steady, fast rate. The incremental fetch of changes since a given point cannot retry on 409 at all. Callers should be able to let the wait between conflict retries grow up to a cap, for both full and incremental fetches. Today's fixed-interval full-fetch retry must keep behaving exactly as it does.

Right now the only retry logic for offline data is the private retryOnConflict helper. It zips each failure with an attempt number from 1 to tries + 1. A 409 whose attempt is within tries turns into a Flowable.timer of the same seconds value on the io scheduler, and the timer's tick resubscribes. Anything else, including a 409 on attempt tries + 1, is passed on as an error. The only public entry point is getFileWithRetry(file, regularTries, seconds), which wraps retrieveOfflineResult. The incremental getFile(file, since) calls getOfflineIncremental directly and has nothing like it.

The offline sync manager calls getFileWithRetry(resultToken, 100, 3). That is up to a hundred retries at an even three-second pace, so the client keeps polling every three seconds for as long as five minutes while the server works. A growing wait is the usual answer for waiting on a job whose length is unknown. It keeps the first retries quick and spreads the later ones out. The incremental fetch faces the same 409 and has no retry, which leaves each caller to build its own.

I want the growth to live in the helper, not in every caller. I'll add a four-argument retryOnConflict(o, tries, seconds, maxSeconds) that computes each wait from the attempt number. The existing three-argument form will simply delegate with maxSeconds equal to seconds. That keeps the exact present behaviour for getFileWithRetry(file, tries, seconds). I could instead change the three-argument method's meaning, or give the existing public method a fourth parameter. Either would change what the sync manager's call does or break its compilation, so I keep the old overload and add new ones beside it.

The wait comes from a small static method, backoffSeconds(attempt, seconds, maxSeconds). If maxSeconds is not above seconds, it returns seconds unchanged. That is the fixed-interval case, and it also sensibly covers a cap given below the base. Otherwise it starts at seconds and doubles it once for each attempt past the first. It stops doubling once the value reaches the cap and returns the minimum of the value and maxSeconds. The doubling is done on a long and stops at an int cap, so it cannot overflow even with a hundred attempts.

For an example, take tries 5, seconds 3 and maxSeconds 30. Today's fixed retry waits 3, 3, 3, 3, 3, which is 15 seconds before the sixth 409 fails the Single. With the new lines, the waits for attempts 1 to 5 are 3, 6, 12, 24 and 30: 24 doubles to 48 and is capped. That is 75 seconds in total, and the same sixth 409 still fails it. The sync manager's settings scaled up show the difference more clearly. With 100 tries and 3 seconds fixed, the total wait is 300 seconds. With a 30-second cap it would be 3 + 6 + 12 + 24 for the first four attempts, then 96 waits of 30, which is 2925 seconds. That is far fewer requests for a much longer window, and the caller decides whether that window suits it.

The public side gets two overloads. getFileWithRetry(file, regularTries, seconds, maxSeconds) wraps retrieveOfflineResult. getFileWithRetry(file, since, regularTries, seconds, maxSeconds) wraps getOfflineIncremental. Both compose through the four-argument helper the same way the current method does. Their arities differ from the existing three-argument method, so the sync manager's call still resolves to the old one. The javadoc on getFile(file, since) should point at the retrying variant. getFile(file) still says "with no retry", which stays true.

Some edge cases. A seconds of 0 with a positive cap keeps every wait at 0, because doubling zero stays zero. That is odd but harmless, and no different from today's fixed zero wait. Non-409 errors and the last 409 still come out of the helper unchanged, because only the timer's delay argument changes in the zip function. The attempt numbers that reach backoffSeconds are always 1 through tries, since later attempts take the error branch.

The explanatory comment inside retryOnConflict describes fixed waits 5 seconds apart. That would be wrong for the four-argument method, so I'll rewrite it. I'll keep the two-retries example, add the equal-cap case, and describe the growing waits through the example with seconds 3 and cap 20.

I don't need new imports. The helper already refers to Flowable and Schedulers by their qualified names, TimeUnit and HttpException are imported, and Math.min comes from the standard library. The private static helper matches the file's existing private helper style.

A test should pin down a few things. backoffSeconds returns seconds whenever maxSeconds <= seconds, and returns 3, 6, 12, 24, 30 for attempts 1 to 5 with 3 and 30. The three-argument getFileWithRetry still waits the same interval every time. The incremental overload retries on a 409 from getOfflineIncremental, fails at once on a 500, and fails with the 409 after regularTries retries. The wait is scheduled on Schedulers.io(), so such a test probably needs the io scheduler hook in RxJavaPlugins swapped for a test scheduler to advance time deterministically.

@@ -184,15 +184,35 @@
 
 	// on HTTP 409 waits the given seconds and retries, up to the given number of tries
 	private <T> Single<T> retryOnConflict(Single<T> o, int tries, int seconds) {
+		return retryOnConflict(o, tries, seconds, seconds);
+	}
+
+	// on HTTP 409 retries up to the given number of tries; the first wait is the given seconds and
+	// each later wait doubles, never beyond maxSeconds
+	private <T> Single<T> retryOnConflict(Single<T> o, int tries, int seconds, int maxSeconds) {
 		// The range pairs each failure with an attempt number from 1 to tries + 1; a 409 with
 		// attempt <= tries becomes a timer whose tick resubscribes, anything else is re-emitted as
-		// an error. With tries = 2 and seconds = 5, two 409s cause two retries 5 s apart, and a
-		// third 409 meets attempt 3 and fails the Single; any non-409 error fails at once.
+		// an error. With tries = 2 and seconds = maxSeconds = 5, two 409s cause two retries 5 s
+		// apart, and a third 409 meets attempt 3 and fails the Single; any non-409 error fails at
+		// once. With seconds = 3 and maxSeconds = 20 the waits run 3, 6, 12, 20, 20, ...
 		return o.retryWhen(v -> v.zipWith(io.reactivex.Flowable.range(1, tries + 1), (error, attempt) -> attempt <= tries
 						&& error instanceof HttpException && ((HttpException) error).code() == 409
-						? io.reactivex.Flowable.timer(seconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+						? io.reactivex.Flowable.timer(backoffSeconds(attempt, seconds, maxSeconds), TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
 						: io.reactivex.Flowable.<Long>error(error))
 				.flatMap(x -> x));
+	}
+
+	// wait before the given retry attempt: seconds doubled (attempt - 1) times, capped at
+	// maxSeconds; when maxSeconds is not above seconds every wait is exactly seconds
+	private static long backoffSeconds(int attempt, int seconds, int maxSeconds) {
+		if (maxSeconds <= seconds) {
+			return seconds;
+		}
+		long delay = seconds;
+		for (int i = 1; i < attempt && delay < maxSeconds; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxSeconds);
 	}
 
 	public void downloadFile(UrlModel baseUrl, ResultCallback<Map<String, String>> callback, String... pathTokens) {
@@ -289,7 +309,8 @@
 	}
 
 	/**
-	 * Fetches only the offline changes after the given since value for the same file.
+	 * Fetches only the offline changes after the given since value for the same file, with no
+	 * retry; getFileWithRetry(file, since, regularTries, seconds, maxSeconds) retries it on HTTP 409.
 	 */
 	public Single<ResponseBody> getFile(String file, Long since) {
 		return api.getOfflineIncremental(file, since);
@@ -301,6 +322,23 @@
 	 */
 	public Single<ResponseBody> getFileWithRetry(String file, int regularTries, int seconds) {
 		return api.retrieveOfflineResult(file).compose(m -> retryOnConflict(m, regularTries, seconds));
+	}
+
+	/**
+	 * Same request as getFile(file), retried on HTTP 409 up to regularTries times; the first wait
+	 * is seconds and each later wait doubles, capped at maxSeconds. A maxSeconds not above seconds
+	 * keeps every wait at seconds, as getFileWithRetry(file, regularTries, seconds) does.
+	 */
+	public Single<ResponseBody> getFileWithRetry(String file, int regularTries, int seconds, int maxSeconds) {
+		return api.retrieveOfflineResult(file).compose(m -> retryOnConflict(m, regularTries, seconds, maxSeconds));
+	}
+
+	/**
+	 * Same request as getFile(file, since), with the same HTTP 409 retry and growing wait as
+	 * getFileWithRetry(file, regularTries, seconds, maxSeconds).
+	 */
+	public Single<ResponseBody> getFileWithRetry(String file, Long since, int regularTries, int seconds, int maxSeconds) {
+		return api.getOfflineIncremental(file, since).compose(m -> retryOnConflict(m, regularTries, seconds, maxSeconds));
 	}
 
 	public Completable sendAnalytic(String performanceMode, Map<String, String> info) {
